When nobody speaks, the speech helper listens forever. Every no-match, speech-timeout or audio error schedules another session, so the microphone stays open and the caller never learns that nothing is being said. A voice search card or a quiz screen may want to give up after a few silent attempts and show a hint or a retry button instead. There should be an opt-in way to cap how many automatic restarts happen in a row without speech. Once the cap is reached, the error goes to the caller and the session ends. Callers that never set a cap must behave exactly as they do now.

Today the recognizer's listener sorts errors into three groups. A NO_MATCH within 500 ms of the start and any ERROR_CLIENT are dropped silently. NO_MATCH, SPEECH_TIMEOUT and AUDIO errors call scheduleRestart. Everything else goes to callback.onError, followed by stopListening. scheduleRestart posts restartIfNeeded to the main looper after 500 ms, and that method calls startListening unless a cancel set ignoreErrors in the meantime. Nothing counts these restarts. A user who opens a voice search and walks away leaves the helper cycling through timeout after timeout until something calls cancel or destroy. The caller only sees a stream of onSpeechStart and onSpeechEnd pairs and never an error it could react to.

I want a limit on consecutive automatic restarts that the caller chooses. The default must keep today's behaviour, because QuizFragment, the lesson stages and the voice search card all build the helper with the three-argument constructor and rely on the endless restart. So the limit lives in a field, maxAutoRestarts, set through a public setter. Its default is -1, where any negative value means no limit. A counter, autoRestarts, records how many restarts have happened since the run began.

The main choice is what starts a new run. An explicit startListening from the caller clearly does, since the user asked again. The trouble is that restartIfNeeded currently calls that same public startListening. If I put the reset there, every automatic restart would zero the counter and the limit could never be reached. So I split the method. The public startListening resets the counter and delegates to a private startSession. startSession keeps the existing body unchanged: the availability check with error 65, building the intent, clearing ignoreErrors, setting listening and lastStartTime, and the SecurityException path reporting 64. restartIfNeeded then calls startSession directly. The existing comment about listening being set before starting moves with the body, because it still describes it.

I also considered resetting the counter in onResults. A result already ends the session, though, and no restart follows until startListening is called again, which resets anyway. A better signal is onBeginningOfSpeech. If the recognizer hears speech during a restarted session, the run of silent attempts is over. A later timeout should then get the full allowance again rather than what is left of the old one. So the counter goes back to zero there, before the existing listening check.

setLocale is the other path into restartIfNeeded. It cancels, rebuilds the intent, clears ignoreErrors and schedules a restart. That restart is the caller's deliberate choice, not a reaction to silence, so it should not inherit a half-used count. I reset autoRestarts there before scheduleRestart. The restart scheduled by setLocale does not pass through onError, so it never increments the counter either.

In onError, the three restartable codes are first computed into a boolean. The restart branch is then taken only when the error is restartable and either the limit is negative or autoRestarts is below maxAutoRestarts. In that case the counter is incremented and the restart scheduled. Otherwise control falls into the existing else branch, which calls callback.onError with the real code and then stopListening. A caller that sets a limit therefore receives ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT or ERROR_AUDIO through the same onError it already implements. No new callback method is needed, and the RecognitionCallback interface, which every caller implements as an anonymous class, stays the same. The comment in that branch about error-then-onSpeechEnd ordering stays true.

Here is an example. The limit is 2, startListening is called, and the user says nothing. The first SPEECH_TIMEOUT arrives seconds after the start, so the early-no-match rule does not apply. 0 is below 2, so the counter becomes 1 and a restart is posted. The next NO_MATCH, again well past 500 ms, makes it 2 and restarts. The third timeout finds 2 not below 2, so onError receives ERROR_SPEECH_TIMEOUT and stopListening runs. Under the present lines, the third and every later timeout would simply restart. With the limit left at -1, the condition short-circuits on the negative check and the same sequence restarts forever, exactly as now.

A second example: the limit is 0. The first NO_MATCH after 800 ms is reported immediately, because 0 is not below 0. That gives callers a one-shot mode with no automatic retry at all. The early NO_MATCH under 500 ms and ERROR_CLIENT are still returned before the new condition, so they neither restart nor count. ignoreErrors is also checked before anything else, so an error swallowed after cancel or destroy leaves the counter alone.

A few edge cases. If a cancel lands between a counted error and the delayed restart, restartIfNeeded skips the restart and the counter keeps its incremented value. That is harmless, because the caller's next startListening resets it. stopListening only acts when listening is true. If onEndOfSpeech already ended the session, the final error is reported without a second onSpeechEnd, which is the existing pairing rule. Changing the limit in the middle of a run takes effect at the next restartable error and compares against the current count. I think that is the least surprising reading, so the setter just stores the value.

The header comment currently says restartable errors restart listening after 500 ms, full stop. That becomes false once a cap exists, so I amend it to mention the optional limit and that errors past it are reported like other errors. The new fields get short comments that state the negative-means-unlimited rule and what resets the count.

A test should pin down several things with a stubbed recognizer and a callback recorder. The default configuration never reports NO_MATCH or SPEECH_TIMEOUT and keeps restarting. With a limit of N, exactly N restarts happen before one onError carrying the last code. onBeginningOfSpeech in between resets the count, so N more restarts follow. An explicit startListening after the cap starts a fresh allowance. setLocale does not consume any of the allowance. Finally, an early NO_MATCH under 500 ms is still ignored and does not count against the limit.

@@ -2,8 +2,9 @@
  * Wraps one SpeechRecognizer to listen in a chosen locale and report through RecognitionCallback.
  * startListening marks a session active and sends onSpeechStart, and the recognizer's listener
  * then delivers either results, which end the session, or errors. No-match, speech-timeout and
- * audio errors restart listening after 500 ms on the main thread, while other errors are reported
- * and end the session. The listening flag keeps start and end callbacks paired, and ignoreErrors
+ * audio errors restart listening after 500 ms on the main thread, up to an optional limit of
+ * consecutive restarts without speech, past which they are reported like other errors; other
+ * errors are reported and end the session. The listening flag keeps start and end callbacks paired, and ignoreErrors
  * lets cancel and destroy swallow the next error or pending restart.
  */
 package app.listeners;
@@ -45,6 +46,13 @@
      * error or scheduled restart sees it first.
      */
     private boolean ignoreErrors = false;
+    /**
+     * Most automatic restarts allowed in a row before a restartable error is reported instead;
+     * negative means no limit, which is the default.
+     */
+    private int maxAutoRestarts = -1;
+    /** Automatic restarts since the last explicit start, locale change or detected speech. */
+    private int autoRestarts = 0;
 
     public SpeechRecognizerHelper(Context context
             , Locale locale
@@ -57,6 +65,8 @@
         this.recognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onBeginningOfSpeech() {
+                // Speech was heard, so the run of restarts without input is over.
+                autoRestarts = 0;
                 if(!listening) {
                     listening = true;
                     callback.onSpeechStart();
@@ -86,9 +96,13 @@
                 if((elapsed < 500 && error == SpeechRecognizer.ERROR_NO_MATCH)
                     || error == SpeechRecognizer.ERROR_CLIENT)
                     return;
-                if(error==SpeechRecognizer.ERROR_NO_MATCH
+                boolean restartable = error==SpeechRecognizer.ERROR_NO_MATCH
                         || error==SpeechRecognizer.ERROR_SPEECH_TIMEOUT
-                        || error==SpeechRecognizer.ERROR_AUDIO) {
+                        || error==SpeechRecognizer.ERROR_AUDIO;
+                // Once the restart limit is used up, a restartable error is reported like any
+                // other and ends the session.
+                if(restartable && (maxAutoRestarts < 0 || autoRestarts < maxAutoRestarts)) {
+                    autoRestarts++;
                     scheduleRestart();
                 } else {
                     callback.onError(error);
@@ -135,12 +149,21 @@
         if (ignoreErrors) {
             ignoreErrors = false;
         } else {
-            startListening();
+            startSession();
         }
     }
 
     private void scheduleRestart() {
         handler.postDelayed(() -> restartIfNeeded(), 500);
+    }
+
+    /**
+     * Limits how many times in a row a no-match, speech-timeout or audio error restarts listening
+     * without any speech being heard; once the limit is reached the next such error goes to
+     * onError and ends the session. A negative value, the default, restarts without limit.
+     */
+    public void setMaxAutoRestarts(int maxRestarts) {
+        this.maxAutoRestarts = maxRestarts;
     }
 
     public void cancel() {
@@ -170,8 +193,19 @@
             // recreate recognizer intent with new locale
             cancel();createRecognizerIntent();
             ignoreErrors=false;
+            // a locale change is deliberate, so it starts a fresh count of automatic restarts
+            autoRestarts = 0;
             scheduleRestart();
         }
+    }
+
+    /**
+     * Starts listening on the caller's behalf, which also begins a fresh count of automatic
+     * restarts.
+     */
+    public void startListening() {
+        autoRestarts = 0;
+        startSession();
     }
 
     /**
@@ -179,7 +213,7 @@
      * onSpeechStart a second time; a SecurityException from the service is reported as 64 and
      * leaves the session inactive.
      */
-    public void startListening() {
+    private void startSession() {
         if (!SpeechRecognizer.isRecognitionAvailable(context)) {
             // 65: speech recognition is not available on the device
             callback.onError(65);
